The tests for the member screens only cover one direction of each toggle. A board on a friend's list can be joined, but leaving it again is never tested. A muted member can be unmuted, but muting him again is never checked. The share target is only tested with a friend whose single board is shared with the user, so a screen that listed all of that friend's boards would still pass. I want cases for leaving a joined board, for muting after unmuting, and for the share target hiding boards the friend has not shared, so regressions in these paths show up.

The first test in the class builds the members-boards screen for Bob as seen by Ann. It taps the row's tvFollow label once, waits for "Unjoin", and then checks that the server's board-friend JSON contains "\"Status\":\"following\"". Nothing ever taps that label a second time. If leaving a board broke, for example because the label flips back to "Join" without a server call, or the row keeps the following status, no test would notice. The toggle is the visible feature of that row, so only half of it is pinned today.

The mute path has the same gap from the other side. The unmuting test puts Ann in the muted state with two FriendsMgmt calls: UpdateFriendsFlag with Flag=F, and FollowUser with Flag=0. It waits for the toolbar's mute item to read "Unmute", clicks it, waits for the "Unmuted" toast, asserts the title is "Mute", and checks that an item Bob adds reaches Ann's "Friend" notifications. Muting from that state is never exercised. I only rely on the server calls this class already makes, so the cleanest way to reach an unmuted, following state is to repeat that setup, unmute, and then mute again. A test that starts from a default state would depend on a follow relation I cannot be sure exists. Without it, the negative check "no notification after muting" could pass for the wrong reason.

To make that negative check mean something, the new mute test first proves the positive. After unmuting, Bob adds "Sunny" and Ann's Friend notifications must contain it. Then the menu item is clicked again, the test waits for the title to read "Unmute", Bob adds "Stormy", and the notifications must still contain "Sunny" but not "Stormy". Neither word contains the other, so neither contains check can be satisfied by the other item. If muting did nothing on the server, "Stormy" would arrive and the test would fail. If the notification store had simply been emptied, the "Sunny" check would catch that.

The third gap is in the share target. The existing share test makes Ann and Bob friends and creates only "Ideas" with Ann as a member. It then waits for rvBoards to have exactly one row containing "Ideas". A screen that listed every board Bob owns would also show one row here, because Bob owns only one. The members-boards test already handles this case by creating "Hidden" with an empty member string next to "Recipes". I mirror that in a new share test that creates "Ideas" for Ann and "Private" for nobody. Under the present lines, a share screen that ignored membership would show two rows for Bob and still pass the existing test. Under the new test, rows == 1 is never reached and the wait fails. If it does settle on one row, the visible text of that row must contain "Ideas" and must not contain "Private". I keep the existing share test as it is, because it still checks the friend row text starting with "Bob\n", and I don't want to loosen anything it does.

The long wait condition in the unmuting test fetches toolbar.getMenu().findItem(R.id.action_mute) three times and checks that it is non-null, titled "Unmute" and visible. The new mute test needs the same check twice, for "Unmute" first and "Mute" after unmuting, and a third time for "Unmute" after muting again. Copying that expression three more times would be noisy. So I add a small private static helper, muteItemReads(Toolbar, String), next to membersBoards. It looks the item up once and returns whether it is non-null, visible and equal to the given title. The unmuting test's wait becomes rows == 1 combined with muteItemReads(toolbar, "Unmute"). For the title comparison I use title.equals(mute.getTitle()). The old expression was getTitle().equals("Unmute"). Both are true exactly when the title is the String "Unmute", and the later assertEquals("Mute", …getTitle()) compares the same way, so the refactor neither tightens nor loosens that test. The helper needs MenuItem, so android.view.MenuItem joins the imports in alphabetical order before View.

The negative assertions need assertFalse, which the static imports do not yet include. I add it between assertEquals and assertTrue to keep that block sorted. I use assertFalse rather than assertTrue(!…) because the assertion reads more clearly.

The unjoin test reuses the shape of the first test. It creates "Recipes" for Bob with Ann as a member, builds the screen with membersBoards(bob), waits for one row and grabs tvFollow. It taps once and waits for "Unjoin", and asserts the following status, as before, so the second tap clearly starts from a joined board. Then it taps the same view again, waits for "Join", and asserts that boardFriends(recipes) no longer contains "\"Status\":\"following\"". The first test already reads join.getText() after performClick on the same view reference, so keeping the reference across both taps matches how this class treats the row. I do not assert what the new server status string is, since the only value this class names is following. Asserting its absence is what I can ground.

Each new test signs in its own pair of users with fresh suffixes, "bob-mb3", "bob-mb5" and "bob-mb6" with the matching Ann ids. That way server state from one test cannot leak into another, in the same way the existing tests use mb1, mb2, bf1 and mb4. Placement follows the screens. The unjoin test goes right after the first members-boards test, and the mute-again test goes right after the unmuting test. The share-only test goes at the end after the other share test. The board-friends test stays between them.

The header comment says membersBoards "builds the intent used by the first two tests", and that becomes false once two more members-boards tests sit above the board-friends test. It also describes the list as having "join and mute" and the share target as listing "the chosen friend's boards". I update it to say join, unjoin, mute and unmute, that the share target lists only the boards the chosen friend shares with the user, that membersBoards serves the first four tests, and that muteItemReads checks the mute item in the two mute tests.

There are some edge cases. The menu title is set after loading, as the existing comment says, so every title check in the new tests stays inside AppRunner.waitFor rather than being read once. After the first click in the mute-again test I wait for both the "Unmuted" toast and muteItemReads(toolbar, "Mute"). That way the second click cannot land before the first change has settled. After the second click I wait only on the title, because I do not know what toast, if any, muting shows, and I won't invent a message text. In the share test, waiting for rows == 1 means a screen that shows "Private" as well never satisfies the wait. That is the intended failure.

What these tests pin down is concrete. Tapping tvFollow twice on a board row leads to "Join" and no following status on the server. Muting after unmuting switches the menu back to "Unmute" and stops later items from reaching Friend notifications, while earlier ones stay. The share target's second list excludes a board created with an empty member string. No existing assertion is removed or weakened.

@@ -1,16 +1,18 @@
 /*
  * Tests the screens that start from another member. These cover the list of a friend's boards
- * shared with the user (with join and mute), the board-friends screen that sends an item to a
- * member, and the share target that lists friends and then the chosen friend's boards. Boards,
- * memberships and flags are set up through SocialSupport and direct server calls before each
- * screen is built, and results are read back from the server as JSON text. membersBoards builds
- * the intent used by the first two tests.
+ * shared with the user (with join, unjoin, mute and unmute), the board-friends screen that sends
+ * an item to a member, and the share target that lists friends and then only the boards the chosen
+ * friend shares with the user. Boards, memberships and flags are set up through SocialSupport and
+ * direct server calls before each screen is built, and results are read back from the server as
+ * JSON text. membersBoards builds the intent used by the first four tests, and muteItemReads
+ * checks the toolbar's mute item in the two mute tests.
  */
 package com.evtato.social;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,15 @@
     private static Intent membersBoards(ELUser friend) {
         return new Intent().putExtra("FriendName", friend.getName()).putExtra("FriendID", friend.getId())
                 .putExtra("UserDataID", friend.getId()).putExtra("ProfilePic", "").putExtra("BoardID", "");
+    }
+
+    /**
+     * Whether the toolbar's mute item exists, is visible and has the given title. The menu title
+     * is set after loading, so callers wait on this rather than reading it once.
+     */
+    private static boolean muteItemReads(Toolbar toolbar, String title) {
+        MenuItem mute = toolbar.getMenu().findItem(R.id.action_mute);
+        return mute != null && mute.isVisible() && title.equals(mute.getTitle());
     }
 
     @Test
@@ -75,6 +87,25 @@
     }
 
     @Test
+    public void unjoiningAJoinedBoardTurnsTheLabelBackToJoin() throws Exception {
+        ELUser bob = AppRunner.signedInUser("Bob", "bob-mb3");
+        ELUser ann = AppRunner.signedInUser("Ann", "ann-mb3");
+        String recipes = SocialSupport.createBoard(bob, "Recipes", ann.getId());
+        ActivityMembersBoards activity = Robolectric.buildActivity(ActivityMembersBoards.class, membersBoards(bob)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvBoards);
+        AppRunner.waitFor(() -> SocialSupport.rows(list) == 1);
+        TextView join = SocialSupport.row(list, 0).findViewById(R.id.tvFollow);
+        join.performClick();
+        AppRunner.waitFor(() -> join.getText().toString().equals("Unjoin"));
+        assertTrue(SocialSupport.boardFriends(recipes).contains("\"Status\":\"following\""));
+        // Tapping the same label again leaves the board: the label reads Join once more and the
+        // board's friend row on the server no longer has the status following.
+        join.performClick();
+        AppRunner.waitFor(() -> join.getText().toString().equals("Join"));
+        assertFalse(SocialSupport.boardFriends(recipes).contains("\"Status\":\"following\""));
+    }
+
+    @Test
     public void unmutingAMutedMemberBringsBackHisNotifications() throws Exception {
         ELUser bob = AppRunner.signedInUser("Bob", "bob-mb2");
         ELUser ann = AppRunner.signedInUser("Ann", "ann-mb2");
@@ -87,8 +118,7 @@
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // The menu title is set after loading, so the wait checks that the item exists, reads
         // Unmute and is visible.
-        AppRunner.waitFor(() -> SocialSupport.rows(list) == 1 && toolbar.getMenu().findItem(R.id.action_mute) != null
-                && toolbar.getMenu().findItem(R.id.action_mute).getTitle().equals("Unmute") && toolbar.getMenu().findItem(R.id.action_mute).isVisible());
+        AppRunner.waitFor(() -> SocialSupport.rows(list) == 1 && muteItemReads(toolbar, "Unmute"));
         assertTrue(AppRunner.visibleTexts(SocialSupport.row(list, 0)).contains("News"));
         shadowOf(activity).clickMenuItem(R.id.action_mute);
         AppRunner.waitFor(() -> "Unmuted".equals(ShadowToast.getTextOfLatestToast()));
@@ -96,6 +126,31 @@
         // After unmuting, an item that Bob adds must reach Ann's Friend notifications.
         SocialSupport.addItem(board, bob, "Headline");
         assertTrue(SocialSupport.notifications(ann, "Friend").contains("Headline"));
+    }
+
+    @Test
+    public void mutingAgainAfterUnmutingStopsHisNotificationsOnceMore() throws Exception {
+        ELUser bob = AppRunner.signedInUser("Bob", "bob-mb5");
+        ELUser ann = AppRunner.signedInUser("Ann", "ann-mb5");
+        String board = SocialSupport.createBoard(bob, "Weather", ann.getId());
+        // The same two server calls as above start Ann muted, so the screen first shows Unmute.
+        AppRunner.call("/FriendsMgmt.aspx?UpdateFriendsFlag=1&BoardID=" + board + "&UserID=" + ann.getId() + "&Flag=F", null);
+        AppRunner.call("/FriendsMgmt.aspx?FollowUser=1&FriendID=" + bob.getId() + "&UserID=" + ann.getId() + "&Flag=0", null);
+        ActivityMembersBoards activity = Robolectric.buildActivity(ActivityMembersBoards.class, membersBoards(bob)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvBoards);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        AppRunner.waitFor(() -> SocialSupport.rows(list) == 1 && muteItemReads(toolbar, "Unmute"));
+        shadowOf(activity).clickMenuItem(R.id.action_mute);
+        AppRunner.waitFor(() -> "Unmuted".equals(ShadowToast.getTextOfLatestToast()) && muteItemReads(toolbar, "Mute"));
+        SocialSupport.addItem(board, bob, "Sunny");
+        assertTrue(SocialSupport.notifications(ann, "Friend").contains("Sunny"));
+        // Muting again flips the item back to Unmute, and a later item from Bob stays out of
+        // Ann's Friend notifications while the earlier one is still there.
+        shadowOf(activity).clickMenuItem(R.id.action_mute);
+        AppRunner.waitFor(() -> muteItemReads(toolbar, "Unmute"));
+        SocialSupport.addItem(board, bob, "Stormy");
+        assertTrue(SocialSupport.notifications(ann, "Friend").contains("Sunny"));
+        assertFalse(SocialSupport.notifications(ann, "Friend").contains("Stormy"));
     }
 
     @Test
@@ -142,4 +197,23 @@
         AppRunner.waitFor(() -> activity.findViewById(R.id.rvBoards) != null && SocialSupport.rows((RecyclerView) activity.findViewById(R.id.rvBoards)) == 1);
         assertTrue(AppRunner.visibleTexts(SocialSupport.row((RecyclerView) activity.findViewById(R.id.rvBoards), 0)).contains("Ideas"));
     }
+
+    @Test
+    public void sharingIntoTheAppListsOnlyTheBoardsTheChosenFriendSharesWithMe() throws Exception {
+        ELUser bob = AppRunner.signedInUser("Bob", "bob-mb6");
+        ELUser ann = AppRunner.signedInUser("Ann", "ann-mb6");
+        SocialSupport.makeFriends(ann, bob);
+        // Ideas lists Ann as a member and Private lists nobody, so only Ideas should be offered.
+        SocialSupport.createBoard(bob, "Ideas", ann.getId());
+        SocialSupport.createBoard(bob, "Private", "");
+        ActivityAddDataToBoard activity = Robolectric.buildActivity(ActivityAddDataToBoard.class, new Intent(Intent.ACTION_SEND)
+                .setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Nice link")).setup().get();
+        RecyclerView friends = activity.findViewById(R.id.rvFriends);
+        AppRunner.waitFor(() -> SocialSupport.rows(friends) == 1);
+        SocialSupport.row(friends, 0).performClick();
+        AppRunner.waitFor(() -> activity.findViewById(R.id.rvBoards) != null && SocialSupport.rows((RecyclerView) activity.findViewById(R.id.rvBoards)) == 1);
+        RecyclerView boards = activity.findViewById(R.id.rvBoards);
+        assertTrue(AppRunner.visibleTexts(SocialSupport.row(boards, 0)), AppRunner.visibleTexts(SocialSupport.row(boards, 0)).contains("Ideas"));
+        assertFalse(AppRunner.visibleTexts(SocialSupport.row(boards, 0)), AppRunner.visibleTexts(SocialSupport.row(boards, 0)).contains("Private"));
+    }
 }
